First-load seeding of the loyalty table produces rows that cannot be trusted. Each seeded row stores the ticket id as its product id, so it never says which product the capped ride belongs to. Seeding also writes product by product, and a failure partway leaves a partly filled table that later loads treat as fully seeded. Seeded rows should name the product they were read for, and all products should be seeded together, from the same day, or not at all. Spacing rules, flags and rows already stored on devices stay as they are.

The seeding gets one real chance. `initLoyaltyOnFirstLoad` runs only when `isLoyaltyDataExist()` is false, and that function returns true as soon as `loyaltyList` holds a single row. Whatever the first successful insert writes is therefore what this code lives with, because it never looks at the history again while rows remain. A mistake in that first write is much more expensive than a mistake in something that is recomputed on every load, so I want to look at both what is written and how it is written.

What is written is wrong in one field. `convertToLoyaltyModel` sets `ticketiId` from `walletActivity.ticketId`, which is fine, and then sets `product_id` from the same `walletActivity.ticketId`. The two fields always end up equal. It looks like a copied line in which the right-hand side was never adjusted. Any code that looks up loyalty rows by product would then miss the seeded ones, unless a ticket id happens to equal a product id. I infer that such lookups exist from the field's presence, and it is worth checking how the readers of `product_id` compare it.

The correct value is already known a few calls earlier. The loop takes `productID.productId.toString()` and hands it to `getCappedTicketsByID`, which uses it for the history query and then drops it. Neither `getFilteredList` nor `convertToLoyaltyModel` receives it, so the conversion has only the activity to work from. The cause is a value that is not passed on, and the direct cure is to pass it through both functions.

I could instead look for a product field on `WalletActivity` and read it in the conversion. I prefer the id that was used for the query. It is certainly the product this seeding pass is working on, it is already a `String` like the value assigned today, and it does not depend on how the history table fills its own columns. The loyalty row then agrees by construction with the eligible product that led to it.

How the rows are written is the second weakness. The present loop calls `addListInLoyalty` once per product. Suppose the first product yields rows and the query for the second one throws, or the process is killed between the two. The table now holds only the first product's rows, `isLoyaltyDataExist()` returns true on the next load, and the second product is never seeded. Nothing marks the table as incomplete.

One answer would be to change the guard so that it checks each product separately. That would need a rule for telling a product that was never seeded from one that had no capped tickets, and the rows cannot express that difference. Gathering everything first is simpler. I build the full list in a function that writes nothing, and call `addListInLoyalty` once with the result. If any read throws, the table is still empty and the next load starts over. The exception itself still reaches the caller as it does now, since I add no catch.

The single insert is only as atomic as `addCBRides` is. It takes a list, and a Room insert of a list normally runs in one transaction, so I expect either all rows or none. The annotation on that DAO method should be checked to confirm this. Even if it turned out otherwise, the window would shrink from the whole loop of queries and inserts to one call.

Gathering in one function also settles the time window. At present `Utilities.getStartTimeOfDate(mContext)` is evaluated again for each product, so a pass that crosses midnight could read one product from yesterday's start and the next from today's. Reading `startTime` and `cappedDelay` once before the loop gives every product the same day and the same delay. The existing comment about the fallback to 0 remains true and stays beside `delayTime`.

Take a product with id 7, a delay of 5000, and tickets 501, 502 and 503 dated 10000, 12000 and 16000. The filter keeps the first and third, because 15000 < 12000 is false and 15000 < 16000 is true. Under the present lines the two rows carry `product_id` "501" and "503". Under the new lines both carry "7", while `ticketiId` remains "501" and "503". The number of rows and their activation times do not change.

Now add a second eligible product with id 9 whose history query throws. Today the two rows for product 7 are already stored at that moment, and the next load skips seeding because the table is not empty. With the new lines the list is abandoned before anything is inserted. The next load finds an empty table and, provided events still exist, tries both products again.

Some edges need a decision. With no eligible products the loop simply does not run and the list is empty, so the separate `isNotEmpty()` check on the products is no longer needed. When no product has capped tickets, I skip the insert altogether instead of passing an empty list, and the table stays empty as it would today. The strict spacing comparison is not touched, and each product is still filtered on its own, so rides on different products do not suppress each other.

Devices that have already been seeded keep their old rows. The guard sees a populated table, so the corrected code does not run there, and I do not try to repair them here: a stored row does not hold the product it came from, and rewriting saved data deserves its own decision. The public surface stays the same too. `PassesViewModel` calls `initLoyaltyOnFirstLoad()` without arguments and ignores any result, and the functions whose parameters change are all private.

A test should use an in-memory database with two eligible products and tickets whose ids differ from the product ids. It should assert that every row's `product_id` matches the product it was read for and that `ticketiId` still holds the ticket id. A second case should make the history read fail for the second product, assert that the loyalty table is empty afterwards, and then let the read succeed and assert that both products are present. That second case pins the all-or-nothing behaviour, which a later tidy-up could easily undo by moving the insert back into the loop.

@@ -3,7 +3,9 @@
  * empty and recorded events exist. For each product the products DAO lists as eligible for
  * discount, it reads that product's capped tickets from the start of the day. It sorts them by
  * date and keeps only events spaced more than the configured capped delay apart. Each kept event
- * becomes a Loyalty row flagged as capped, and the rows are inserted through the loyalty DAO.
+ * becomes a Loyalty row that carries the id of that product and is flagged as capped. The rows of
+ * all products are gathered first and then inserted through the loyalty DAO in one call, because
+ * a partly filled table would count as seeded.
  */
 package com.prinovik.ticketing.repo
 
@@ -28,33 +30,46 @@
         // Both checks must pass: an already populated table or an empty event history skips
         // seeding entirely.
         if (!isLoyaltyDataExist() && isEventsDataExist()) {
-            val productIDs = appDatabase.productsDAO().eligibleListForDiscount
-            if (productIDs.isNotEmpty()) {
-                for (productID in productIDs) {
-                    val list: List<Loyalty> =  getCappedTicketsByID(productID.productId.toString())
-                    addListInLoyalty(list)
-                }
+            val seedList = getCappedTicketsOfEligibleProducts()
+            // Without capped tickets there is nothing to insert; the table stays empty and a later
+            // load tries again.
+            if (seedList.isNotEmpty()) {
+                addListInLoyalty(seedList)
             }
         }
     }
 
-    private fun getCappedTicketsByID(productID: String): List<Loyalty> {
+    /**
+     * Builds the rows of every product eligible for discount without writing any of them. An
+     * exception while one product is read therefore leaves the table empty, and the next load
+     * starts over instead of finding a partly seeded table.
+     */
+    private fun getCappedTicketsOfEligibleProducts(): List<Loyalty> {
         // Falls back to 0 when the JSON is missing or unreadable, which keeps every event that is
         // later than the previous kept one.
         val delayTime = cappedDelay
+        // Read once, so that all products are seeded from the same day.
         val startTime = Utilities.getStartTimeOfDate(mContext)
-        return getFilteredList(
-            appDatabase.ticketHistoryDAO().getCappedTicketsByID(
-                productID,
-                startTime
-            ), delayTime, CAPPED
-        )
+        val seedList = LinkedList<Loyalty>()
+        for (product in appDatabase.productsDAO().eligibleListForDiscount) {
+            val productID = product.productId.toString()
+            val cappedTickets =
+                appDatabase.ticketHistoryDAO().getCappedTicketsByID(productID, startTime)
+            // Each product is filtered on its own, so rides on different products do not
+            // suppress each other.
+            seedList.addAll(getFilteredList(cappedTickets, productID, delayTime, CAPPED))
+        }
+        return seedList
     }
 
     private fun addListInLoyalty(modelList: List<Loyalty>) {
         appDatabase.loyaltyDao().addCBRides(modelList)
     }
 
+    /**
+     * A single row is enough to count as seeded, so seeding must never store only some of the
+     * products.
+     */
     private fun isLoyaltyDataExist(): Boolean {
         return (appDatabase.loyaltyDao().loyaltyList.isNotEmpty())
     }
@@ -71,9 +86,12 @@
     /**
      * Example with delay 5000 and dates 10000, 12000 and 16000: 10000 is kept, 12000 is dropped
      * because 15000 < 12000 fails, and 16000 is kept.
+     *
+     * All events in productsList must belong to productID, which every resulting row carries.
      */
     private fun getFilteredList(
         productsList: List<WalletActivity>,
+        productID: String,
         delay: Int,
         type: String
     ): LinkedList<Loyalty> {
@@ -87,18 +105,24 @@
             // dropped; because lastEventTime starts at 0, the first event is kept only if its date
             // exceeds delay.
             if (lastEventTime + delay < sortedEventsList[i].date) {
-                modelData.add(convertToLoyaltyModel(sortedEventsList[i], type))
+                modelData.add(convertToLoyaltyModel(sortedEventsList[i], productID, type))
                 lastEventTime = sortedEventsList[i].date
             }
         }
         return modelData
     }
 
-    private fun convertToLoyaltyModel(walletActivity: WalletActivity, type: String):Loyalty{
+    private fun convertToLoyaltyModel(
+        walletActivity: WalletActivity,
+        productID: String,
+        type: String
+    ):Loyalty{
         val loyalty = Loyalty()
         loyalty.ticketiId = walletActivity.ticketId.toString() + ""
         loyalty.activated_time = walletActivity.date
-        loyalty.product_id = walletActivity.ticketId.toString() + ""
+        // The product id is the one the history was queried with; the ticket id only identifies
+        // the single ticket.
+        loyalty.product_id = productID
         // The wallet id comes from stored preferences, not from the activity itself.
         loyalty.walletId = DataPreference.readData(mContext, "walletId")
 
